Removal in the schema element dictionary leaves its list and its key map out of step. When two items share a key, ignoring case, removing that key takes out only the later item. The earlier one stays in iteration and in `count()`, but `get` no longer finds it. Items without an identity, and items hidden by a later duplicate, cannot be removed at all, and there is no way to empty the dictionary.

Wanted:
- removal by position, by instance, and of everything at once;
- removal handlers notified for each item;
- after any removal, key lookups resolve to the newest remaining item that carries the key.

The dictionary keeps two structures side by side: an insertion-ordered `list` for iteration and indexing, and a case-insensitive `TreeMap` from identity to item for lookup by key. `add` appends every item to the list. It puts the item into the map only when its identity is non-null, and a repeated key overwrites the earlier mapping. The only way out is `remove(String key)`. It takes the mapped item out of the map, calls `list.remove(oldItem)` (which removes the first entry that `equals` the mapped item), and fires the removed handlers.

That leaves three gaps. First, once a key repeats, the earlier item is still iterated and counted, but it can never be found or removed by key. If the later item is removed, the map entry disappears entirely even though an item with that key is still in the list. Second, items whose identity is null go into the list but have no route out. Third, there is no bulk clear, so a holder that wants to rebuild its contents has to walk `keys()` and still misses the unkeyed and shadowed entries.

Take a concrete case. Add A with identity "Order", then B with identity "order". The map holds one entry under "Order" pointing to B, and the list is [A, B]. Under the present lines, `remove("ORDER")` empties the map and removes B from the list, assuming default `equals`. The result is `count()` of 1, iteration yielding A, and `get("order")` returning null. Under the new lines the same call leaves the list as [A] and puts A back in the map under its own identity "Order". `get("order")` then returns A, and the dictionary again answers consistently whichever way it is asked.

The equals-based `list.remove(oldItem)` is also fragile in its own right. If the element type overrides `equals`, for example on identity, A and B compare equal. The present code would then remove A, the first equal entry, while the map entry for B is gone. B would be left iterated but unfindable, which is the reverse of what was meant. I want removal to work on the exact instance. So I search the list from the end for the same reference, and the later duplicate is the one that comes out.

The shape I settle on is one core removal routine, `removeAt(int index)`, with everything else routed through it. `removeItem(T item)` finds the last list position holding that exact instance and delegates. `remove(String key)` looks up the mapped item and calls `removeItem`. Keeping a single place that touches both structures and fires the handler is what keeps the invariant from drifting again. `remove(String)` keeps its signature, its null check on the key, and its boolean result. Callers that use it today see the same return values; the only difference is that shadowed items become reachable afterwards.

Inside `removeAt`, the map side has to find the entry that points at the removed instance. I could recompute the key with `getKeyForItem` and check whether the map value for it is the same reference. But that trusts the item's identity not to have changed since it was added, and a stale key would leave a dead entry behind. Scanning the map's entries for the instance by reference is linear. These dictionaries hold schema elements, not bulk data, so it is cheap, and it removes whatever entry actually refers to the item. If no entry refers to it, because the item was shadowed or had a null identity, the map is left alone. That is right, since the surviving mapping belongs to some other item.

One trap in that scan: `TreeMap`'s deletion of a node with two children copies the successor's key and value into the node being deleted. An entry object read before `entries.remove()` can therefore report a different key afterwards. I capture the key into a local before removing, and only then look for a replacement.

Restoring the key walks the list from the end and picks the newest remaining item whose identity compares equal under `String.CASE_INSENSITIVE_ORDER`. Newest wins because that matches what `add` does: a later item always overwrites the mapping. So after a removal each key maps to the same item it would if the remaining items had been added fresh in list order. The restored item is put under its own identity string, so `keys()` shows that item's casing rather than the removed one's.

`clear()` copies the list first, empties both structures, and then fires the removed handlers for each former item in list order. The ordering mirrors the comment in `add`, where handlers run only after both structures hold the item. For removal, handlers should run only after the item has left both, and `removeAt` follows the same rule. I note that on the handler field's comment, next to the note about registration order.

`removeAt` with a bad index throws `IndexOutOfBoundsException` from `list.remove`, the same contract `get(int)` already has, so no extra check is needed there. `removeItem` rejects null through `ArgumentCheck.notNull`, like `add`, and returns false when the instance is not present. If the same instance was added twice, `removeItem` removes the last occurrence. The restore step then maps the key to the newest remaining item that carries it, which is the earlier occurrence of the same instance only when no later item shares the key.

Nothing existing changes shape. `add` keeps its behaviour; I only extend its comments so they stay true: a null-identity item can now be removed by position or as an instance, and removing the later duplicate maps the key back to the earlier one. The class comment gains a sentence stating the invariant. The existing holders (`Schema`, `EntityTypeMapping`, `MappingFragment`, `ProviderElement`) only call `add`, `get`, `tryGetValue` and the constructors. They keep compiling and getting the same results, since none of them removes anything today as far as I know.

I considered rejecting duplicate keys in `add` instead, which would make the whole problem disappear. But that changes what `add` does for every caller. Schema loading probably relies on tolerating repeats, so I leave `add` alone and make removal honour what `add` already allows.

Tests should pin down several things:
- The "Order"/"order" case: after removing by key, `count()` is 1, `get` returns A, and `keys()` contains "Order".
- A null-identity item can be removed with `removeItem` and with `removeAt`.
- With an element type whose `equals` treats A and B as equal, removing by key takes out B, not A.
- `clear()` leaves `count()` at 0 and `keys()` empty, and calls the removed handler once per item in original order.
- A handler observing a removal sees the item already gone from `values()` and `get`.
- `removeAt` past the end throws `IndexOutOfBoundsException`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps items in insertion order for iteration and indexing, plus a case-insensitive map from
- * identity to item for key lookup.
+ * identity to item for key lookup. Every removal keeps the two in step: when an item leaves the
+ * list, its key maps again to the newest remaining item with that key, if there is one.
  */
 public class SchemaElementDictionary<T extends ISchemaElement> implements ISchemaElementDictionary<T> {
     List<T> list = new ArrayList<T>();
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Handlers run in registration order and cannot be unregistered.
+     * Handlers run in registration order and cannot be unregistered. Removed handlers run only
+     * after the item has left both the map and the list.
      */
     List<SchemaTypeHandler<T>> handlers = new ArrayList<SchemaTypeHandler<T>>();
 
@@ -91,15 +93,28 @@
         return Collections.unmodifiableCollection(list);
     }
 
+    /**
+     * Removes every item, then notifies the removed handlers for each former item in list order.
+     */
+    public void clear() {
+        List<T> oldItems = new ArrayList<T>(this.list);
+        this.list.clear();
+        this.map.clear();
+        for (T item : oldItems) {
+            this.onSchemaTypeRemoved(item);
+        }
+    }
+
     public void add(T item) {
         ArgumentCheck.notNull(item, "item");
         String identity = getKeyForItem(item);
 
         // An item with a null identity still goes into the list, so it is counted and iterated,
-        // but it can never be found or removed by key.
+        // but it can never be found or removed by key; it can be removed by position or as an
+        // instance.
         if (identity != null) {
             // A repeated key, ignoring case, maps to the later item, while the list keeps both
-            // items.
+            // items. Removing the later item maps the key back to the earlier one.
             this.map.put(identity, item);
         }
         this.list.add(item);
@@ -115,17 +130,75 @@
 
     public boolean remove(String key) {
         ArgumentCheck.notNull(key, "key");
-        T oldItem = this.map.remove(key);
+        T oldItem = this.map.get(key);
         if (oldItem == null) return false;
 
-        // Removes the first list entry equal to the mapped item; an earlier item that shared the
-        // key stays in the list.
-        this.list.remove(oldItem);
+        // Removes the mapped instance itself; an earlier item that shared the key stays in the
+        // list and becomes the one the key maps to.
+        return this.removeItem(oldItem);
+    }
+
+    /**
+     * Removes the last list entry that is this exact instance. Returns false if it is not held.
+     */
+    public boolean removeItem(T item) {
+        ArgumentCheck.notNull(item, "item");
+        int index = this.lastIndexOfInstance(item);
+        if (index < 0) return false;
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position, keeping the key map in step.
+     */
+    public T removeAt(int index) {
+        T oldItem = this.list.remove(index);
+        this.unmapInstance(oldItem);
+        // Handlers run only after both the map and the list have let go of the item.
         this.onSchemaTypeRemoved(oldItem);
-        return true;
+        return oldItem;
     }
 
     private String getKeyForItem(T item) {
         return item.getIdentity();
     }
+
+    private int lastIndexOfInstance(T item) {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the map entry that refers to this instance, if any, and maps its key to the newest
+     * remaining item with the same key.
+     */
+    private void unmapInstance(T item) {
+        Iterator<Map.Entry<String, T>> entries = this.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, T> entry = entries.next();
+            if (entry.getValue() == item) {
+                // Read the key before removing: the tree may reuse the entry for another key.
+                String key = entry.getKey();
+                entries.remove();
+                this.restoreKey(key);
+                return;
+            }
+        }
+    }
+
+    private void restoreKey(String identity) {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            T candidate = this.list.get(i);
+            String candidateIdentity = getKeyForItem(candidate);
+            if (candidateIdentity != null
+                    && String.CASE_INSENSITIVE_ORDER.compare(candidateIdentity, identity) == 0) {
+                this.map.put(candidateIdentity, candidate);
+                return;
+            }
+        }
+    }
 }
